A ComposableSwitchLambda built with a kind outside 0–28, such as 29 or -1, always shows the text style preview. A caller with content of its own for such a kind has no way to have it shown, and the stand-in looks like a deliberate choice. Let the caller optionally supply that content when creating the instance, after the kind. It should receive the composer and change flags untouched, and invoke should still return Unit. Kinds 0–28 must never use it, and instances created with only a kind must behave exactly as they do today.

The switch ends in a default arm that takes every kind outside 0–28. That arm casts the first argument to a Composer, unboxes the second to an int, asks the composer whether to run, and then either skips the group or calls ComposeHelpersKt.TextStylePreview with 0 and the composer. The constructor takes a kind and nothing else, so the caller has no say in what that arm shows.

This is awkward because the class is a dispatcher, and its one open end is closed by a fixed choice. A kind of 29 is accepted at construction and then draws text style samples. Anyone who wants a placeholder or a new piece of content there has to wrap the object or test the number before building it, and so has to repeat the 0–28 range elsewhere. The range belongs here, so the choice of what happens beyond it should be made here too.

I want the caller to hand over an optional piece of content at construction. The natural type is ComposeFunction2, which this class itself implements through invoke with two Objects. Any existing content of that shape fits, including another ComposableSwitchLambda. A caller who wants the navigation preview for unknown kinds can pass an instance of kind 1 as the fallback, with no new concept to learn.

The next question is who runs the guard. I could cast, unbox and call shouldExecute in the default arm first, and invoke the fallback only if the composer agrees. The file's header already describes a different convention for foreign content: kind 0 forwards both arguments to Chips.CHECK and ignores what comes back. I follow that. A ComposeFunction2 used as content probably carries its own guard, as this class does for its previews, and asking the composer twice for one call could confuse its bookkeeping. So the fallback gets the arguments untouched and decides for itself.

Take kind 29 with a composer and flags of 0. Today changed & 1 is 0 and (0 & 3) != 2 is true, so the composer is asked with 0 and true; if it agrees, TextStylePreview is called and Unit is returned. With a fallback, the composer is not asked by this class at all: the fallback receives the same composer object and the same Integer 0, and Unit comes back whatever the fallback returns. Without a fallback, the sequence is the one we have now.

Take kind -1 with flags of 2. Today the composer is asked with 0 and false, and if it declines, the current group is skipped and the method falls through to the final return. With a fallback, that decision moves entirely to the supplied content, which sees the 2 and can apply the same test. This matters for content that reads the flags differently from these previews, since nothing here has interpreted them beforehand.

One consequence deserves a sentence in the documentation. The casts in the default arm make a wrong argument fail with a ClassCastException, and a null second argument fail on unboxing. With a fallback present, neither cast is reached, so the fallback may be handed values that the preview would reject. I think that is right for plain forwarding, but the comment above kind 10 claims the cast rules for every later case, and it must say that the default is covered only when no fallback exists.

Compatibility is simple if the constructor with one argument stays and delegates with a null fallback. ComposeHelpers3 builds an instance with (byte) 0 and passes it into a ComposableContent2; that expression still resolves to the same constructor, and kind 0 never gets to the default arm. The public kind field keeps its name and type. The fallback itself can be private, because nobody outside needs to read back what they passed in.

I considered throwing when a fallback comes with a kind in 0–28, since it can never be used there. That would push the range check back onto callers, which is exactly what I am trying to spare them. Code that builds instances from a number should be able to pass the same fallback every time and let the kind decide. So it is stored and simply never called, and the constructor's documentation says so. Null is equally legal and means the default preview, which gives both constructors one meaning.

For control flow I prefer an if with an else inside the default arm over an early return. The fallback call then leaves the switch and reaches the shared return unit at the bottom, while the existing guard sits intact in the else branch. The comment on that shared exit lists who arrives there, so it needs the fallback added, and the comment on invoke needs the same. The comment ahead of kind 4, which says the default shares the common shape, also becomes only conditionally true.

The header needs attention as well. It says that every value without its own preview goes to a default and that the instance holds only kind. Both would be wrong afterwards. I would rather rewrite those sentences than append a remark that contradicts them, because this header is the first thing a reader uses to learn what a number means.

Tests should use a recording composer and a recording fallback. Kinds 29 and -1 with a fallback should call it once with the identical two objects, make no call on the composer, and return Unit.INSTANCE even when the fallback returns something else. Kind 28 with a fallback should never call it, which pins the upper edge, and kind 0 does the same for the lower one. Finally, kind 29 built with the single argument and with an explicit null should both ask the composer with 0 and true for flags of 0, and skip the group when it declines.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a composable call to one preview chosen by kind and returns Unit. Each value from 1
- * to 28 has its own preview, and every other value goes to a default. Kind 0 forwards both
- * arguments to Chips.CHECK and ignores what it returns. Every other kind casts first to a Composer
- * and second to an Integer of change flags. It then asks the composer whether to run, and either
- * skips the current group or calls its preview with 0 and that composer. The instance holds only
- * kind, so one class serves all the previews.
+ * to 28 has its own preview. Kind 0 forwards both arguments to Chips.CHECK and ignores what it
+ * returns. Every other value goes to the fallback content given at construction, which gets both
+ * arguments the same way, or to a default preview when there is none. Kinds 1 to 28 and the
+ * default preview cast first to a Composer and second to an Integer of change flags. They then ask
+ * the composer whether to run, and either skip the current group or call the preview with 0 and
+ * that composer. The instance holds only kind and the optional fallback, so one class serves all
+ * the previews.
  */
 package unnamed;
 
@@ -14,17 +16,41 @@
 
     /**
      * Fixed at construction; any value outside 0–28, including a negative byte, falls to the
-     * default preview.
+     * fallback content, or to the default preview when no fallback was given.
      */
     public final byte kind;
 
+    /**
+     * Content for a kind outside 0–28, or null to show the default preview there. It is never
+     * called for a kind in 0–28.
+     */
+    private final ComposeFunction2 fallback;
+
+    /** Shows the preview for kind, or the default preview when kind is outside 0–28. */
     public ComposableSwitchLambda(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Shows the preview for kind, or the fallback when kind is outside 0–28.
+     *
+     * <p>The fallback receives both arguments exactly as invoke was given them, so it decides for
+     * itself whether to run or to skip its group. What it returns is ignored. A fallback passed
+     * with a kind in 0–28 is kept but never called, so a caller can hand the same one to every
+     * kind it builds. A null fallback means the default preview.
+     */
+    public ComposableSwitchLambda(byte kind, ComposeFunction2 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     /**
-     * For kind 4 and above, the run path returns Unit from inside its case, while kinds 0–3 and
-     * every skip path reach the final return; both give the same Unit.
+     * For kind 4 and above, and for a negative kind, the run path of a preview returns Unit from
+     * inside its case, while kinds 0–3, every skip path and every call handed to the fallback
+     * reach the final return; both give the same Unit, whatever the fallback itself returns.
+     *
+     * <p>The fallback is called before either argument is cast, so it may be handed values that
+     * the default preview would reject.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -75,8 +101,8 @@
                     ComposeHelpersKt.AppBarPreview(0, composer);
                 }
             }
-            // Kinds 4 through 28 and the default share one shape: skip the group, or call the
-            // preview and return at once.
+            // Kinds 4 through 28 share one shape: skip the group, or call the preview and return
+            // at once. The default follows it too, but only when there is no fallback to call.
             case 4 -> {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -139,8 +165,9 @@
                     return unit;
                 }
             }
-            // The cast and unboxing rules noted for kind 1 hold in this and every later case, so a
-            // bad argument fails before the composer is asked.
+            // The cast and unboxing rules noted for kind 1 hold in this and every later case up to
+            // 28, and in the default when it has no fallback, so a bad argument fails there before
+            // the composer is asked.
             case 10 -> {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -333,19 +360,25 @@
             }
             // Reached for any kind outside 0–28, for example kind = 29 or kind = -1.
             default -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                } else {
-                    ComposeHelpersKt.TextStylePreview(0, composer);
-                    return unit;
+                if (fallback != null) {
+                    // No cast and no flag check here, as for kind 0: the fallback receives both
+                    // arguments unchanged and decides for itself.
+                    fallback.invoke(first, second);
+                } else {
+                    Composer composer = (Composer) first;
+                    int changed = (Integer) second;
+                    if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        composer.skipCurrentGroup();
+                    } else {
+                        ComposeHelpersKt.TextStylePreview(0, composer);
+                        return unit;
+                    }
                 }
             }
 
         }
-        // Shared exit for kind 0, for both paths of kinds 1–3, and for the skip path of every
-        // other kind.
+        // Shared exit for kind 0, for a call handed to the fallback, for both paths of kinds 1–3,
+        // and for the skip path of every other kind.
         return unit;
     }
 }
